The config map and the trash map in CFTracerConfig come into existence at different moments, so the class keeps asking whether they are there yet. Most public methods open with the same preparatory call, while lookup, removal and reactivation each carry their own null handling, and a new method that forgets it would crash on a fresh config. Please simplify this so that no method has to think about whether a map exists, and bring the comments into line. Every public method must keep its signature and its present results, including on a config that nothing has been added to.

The class has three maps, and they follow two different rules. The trigger map is built together with the instance, while allConfigs and trashConfigs start out as null and are created on demand. For allConfigs that happens in checkConfigsMap, which addConfigs, addConfig, getAllConfigs, isConfigEmpty and removeConfigByKey all call before touching that map. For trashConfigs it happens inside removeConfigByKey alone. getEntityByKey and reactiveConfigByKey create nothing and test for null instead.

So one question, whether the map is there, is answered in three different ways. None of the answers is wrong today, but each depends on remembering a rule that the class header has to spell out, exceptions included. reactiveConfigByKey even needs a comment arguing that allConfigs must exist because a removal ran first. When correctness rests on that kind of argument across methods, a later method that skips the opening call fails only on an instance nobody has filled yet, which is easy to miss.

The laziness also buys very little. The program builds its config with new CFTracerConfig().addConfig(...), so allConfigs is needed immediately, and the tracer asks isConfigEmpty before much of its work, which creates the map anyway. The only object that may now exist without being used is one small empty trash map per config. I therefore create both maps where they are declared, as triggerMap already is, and make the two fields final so that the absence of null checks is backed by the compiler. I keep the capacities of 16 and 5, because sizing is not what this is about.

The other route would be to add a matching check method for trashConfigs and call it wherever it applies. That would make the pattern uniform, but it would add more of the very repetition I want gone, and the next method could still forget the call. With the maps always present, checkConfigsMap has no job left and can go, along with every call to it.

Once the null cases disappear, the remaining bodies shrink. getEntityByKey needs only its TextUtils.isEmpty test, which I keep because an empty or null key has to go on returning null without consulting the map. In removeConfigByKey, fetching the entity, storing it in trash and then deleting it from allConfigs becomes one statement, since Map.remove hands back the value it deletes. reactiveConfigByKey can use the same property on the trash side.

Take a fresh config and the key "a". At present getEntityByKey("a") returns null because allConfigs is null; afterwards it returns null because the empty map has no such entry. reactiveConfigByKey("a") does nothing now because trashConfigs is null, and will do nothing because remove returns null. If "a" is registered with an entity e, removeConfigByKey("a") moves e into trash and a following reactiveConfigByKey("a") puts that same e back and clears the trash entry, both before and after.

Two corners deserve care. Removing an unregistered key stores a null value in trash, and I preserve that. It also means that removing "a" twice in a row replaces the saved e with null, so a later reactivation restores nothing. That is arguably unfortunate, but it is existing behaviour and a simplification is not the place to alter it. The one internal difference is that reactivating a key whose trash value is null now discards that placeholder, whereas today it stays. No caller can tell, because a further reactivation finds null either way.

The header comment must stop describing lazy creation, and the remarks about a possibly null allConfigs have to go with the code they explain. Tests should pin down the fresh instance first: isConfigEmpty is true, getAllConfigs yields an iterator with no elements, lookup gives null, and both removal and reactivation run without an exception. After that I would cover the round trip returning the identical entity, an unregistered key that is removed and reactivated leaving the config empty, and the double removal, so that its present outcome is changed only on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds the active trace configurations keyed by client type, a trash map of removed ones that can
  * be restored, and the triggers keyed by their class. The add methods return this, so calls can be
- * chained while building the config. allConfigs is created lazily by checkConfigsMap, which every
- * public method except getEntityByKey and reactiveConfigByKey calls first.
+ * chained while building the config. All maps are created together with the instance and are never
+ * null, so no method has to check for them.
  */
 package com.dortefen.client.framework.component.trace;
 
@@ -18,10 +18,10 @@
 
 public class CFTracerConfig implements ComponentConfig {
     //当前所有的
-    private Map<String, TraceConfigEntity> allConfigs;
+    private final Map<String, TraceConfigEntity> allConfigs = new HashMap<>(16);
 
     //已移除的
-    private Map<String, TraceConfigEntity> trashConfigs;
+    private final Map<String, TraceConfigEntity> trashConfigs = new HashMap<>(5);
 
     //存放的触发器
     private Map<Class<? extends CFTrigger>, CFTrigger> triggerMap = new HashMap<>();
@@ -44,7 +44,6 @@
      * 添加若干日志配置
      */
     public CFTracerConfig addConfigs(TraceConfigEntity... params) {
-        checkConfigsMap();
         for (TraceConfigEntity param : params) {
             addConfigValue(param);
         }
@@ -55,29 +54,24 @@
      * 添加日志配置
      */
     public CFTracerConfig addConfig(TraceConfigEntity entity) {
-        checkConfigsMap();
         addConfigValue(entity);
 
         return this;
     }
 
     public Iterator<Map.Entry<String, TraceConfigEntity>> getAllConfigs() {
-        checkConfigsMap();
         // The iterator runs over the live map, not a copy.
         return allConfigs.entrySet().iterator();
     }
 
     public boolean isConfigEmpty() {
-        checkConfigsMap();
         return allConfigs.isEmpty();
     }
 
 
     public TraceConfigEntity getEntityByKey(final String key) {
-        TraceConfigEntity ans = null;
-        // Before any add, allConfigs may be null, and the result is null.
-        if (allConfigs == null || TextUtils.isEmpty(key)) {
-            return ans;
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
 
         return allConfigs.get(key);
@@ -90,35 +84,18 @@
         }
     }
 
-    private void checkConfigsMap() {
-        if (allConfigs == null) {
-            allConfigs = new HashMap<>(16);
-        }
-    }
-
     /**
      * For an unregistered key a null entry goes into trash, and reactiveConfigByKey later finds
      * null and restores nothing.
      */
     public void removeConfigByKey(String key) {
-        if (trashConfigs == null) {
-            trashConfigs = new HashMap<>(5);
-        }
-        checkConfigsMap();
-        TraceConfigEntity entity = allConfigs.get(key);
-        trashConfigs.put(key, entity);
-        allConfigs.remove(key);
+        trashConfigs.put(key, allConfigs.remove(key));
     }
 
     public void reactiveConfigByKey(String key) {
-        if (trashConfigs != null) {
-            TraceConfigEntity entity = trashConfigs.get(key);
-            if (entity != null) {
-                // allConfigs exists here, because removeConfigByKey created it before anything
-                // entered trash.
-                allConfigs.put(key, entity);
-                trashConfigs.remove(key);
-            }
+        TraceConfigEntity entity = trashConfigs.remove(key);
+        if (entity != null) {
+            allConfigs.put(key, entity);
         }
     }
 }
